The QR bitmap method renders the module matrix twice. First it expands the modules into a full-size bit matrix, block by block. Then it walks that whole matrix again to turn each bit into a pixel colour. The intermediate matrix adds a second full-resolution buffer and a second pair of nested loops, and the sizing, expansion and colouring logic is all tangled into one long method. Please simplify the rendering so each pixel's colour comes straight from its module, in one clearly separated step. Every bitmap produced, and every early return, must stay exactly as it is today.

The seven-argument createQRCodeBitmap does several jobs in a row. It checks the input, builds the encoder hints, encodes the content into a ByteMatrix, works out a block size, renders an enlarged image, scales that image to innerSize and paints it onto the result with an outer margin. The rendering step is the awkward part. It first allocates a BitMatrix of qrWidth by qrHeight bits. For every module that reads 1 it calls setRegion to mark a blockSize by blockSize square. Then a second double loop reads every bit back and writes foregroundColor or backgroundColor into an int array. Only after that does it create the RGB_565 image and call setPixels.

The BitMatrix holds nothing that cannot be computed on the spot. A pixel at (x, y) of the enlarged image belongs to module (x / blockSize, y / blockSize), because the expansion loop places module inputX at outputLeft = inputX * blockSize and fills blockSize columns from there. So the bit at (x, y) is set exactly when byteMatrix.get(x / blockSize, y / blockSize) == 1. The intermediate structure is a second copy of the same information at full resolution. Building it costs a second set of nested loops and the bookkeeping of outputLeft and outputTop.

I want to collapse the two passes into one. The pixel loop will read the module directly and pick the colour from it. I will also move the whole rendering into a small private helper that takes the ByteMatrix, the block size and the two colours and returns the enlarged Bitmap. The main method then reads as "compute block size, render, scale, draw". The qrWidth and qrHeight bookkeeping moves into the helper, where the enlarged dimensions are actually needed. The later size check compares image.getWidth() against innerSize, which is the same number qrWidth held before.

There is a nearby alternative: keep the BitMatrix and only move both loops into a helper. That would shorten the main method but keep the redundant buffer and the duplicated traversal, so it fixes only the layout and not the real redundancy. Another option is to skip the manual enlargement and let createScaledBitmap blow up a one-pixel-per-module image with filtering off. That would change the intermediate image, and because the final scale uses filtering, it could also change the output pixels. I want the output to stay identical, so I keep the exact enlarge-then-scale pipeline and only change how the enlarged pixels are produced.

The block size formula stays as it is. It takes the smaller of innerSize / width and innerSize / height, rounds it up with Math.ceil, and clamps it to at least 1. The main method can read the dimensions directly from byteMatrix.getWidth() and getHeight() instead of first storing them in qrWidth and qrHeight and then multiplying those variables in place. The existing comment about rounding up overshooting the inner size is still true and stays next to the block size. The comment describing the row-by-row layout at index y * qrWidth + x moves with the loop into the helper and stays accurate there.

Here is an example with the numbers from that comment. widthPix is 400 and outerMargin is 20, so innerSize is 360. With a 29-module code, 360 / 29 is about 12.41, so blockSize is 13 and the enlarged image is 377 by 377. Under the present code, module column 1 covers pixel columns 13 through 25, so pixel column 14 takes module 1's colour. Under the new code, 14 / 13 is 1, so pixel column 14 again reads module column 1. Pixel column 12 reads module 0 in both. Since 377 is not 360, both versions go on to scale the image down to 360 with filtering and draw it at (20, 20).

A second example checks the degenerate block size. If innerSize were smaller than the module count, the ratio would fall below 1. Math.ceil would give 1, or the clamp would give 1 if the ratio were 0. With blockSize 1, the present code copies each module into exactly one bit. The new code computes x / 1 and y / 1, which is the module index itself. The image equals the module matrix in both versions and is then scaled down to innerSize.

ByteMatrix.get returns a byte. The present code only treats the value 1 as a dark module, and any other value falls through to background. I keep the same == 1 comparison so that a cell holding something other than 0 or 1 is still drawn as background, exactly as now. The inner loop can compute y / blockSize once per row, which is a small saving and keeps the expression readable.

Nothing outside the rendering step moves. The early returns still sit after result is created, so empty content, a negative width, a margin of half the width or more, and an encoding failure all still hand back an unpainted bitmap of the requested size. The hint table and the call to Encoder.encode stay untouched. The final canvas still fills with Color.WHITE before drawing, so the margin keeps its white colour. createQRCodeWithImage and the three-argument overload call into this method unchanged. Callers that pass content, a size and a margin get the same bitmap as before.

One import changes. BitMatrix is only used by the intermediate buffer, so once that buffer is gone the import of com.google.zxing.common.BitMatrix goes with it. ByteMatrix, Bitmap and Canvas are all still used. The helper is private and static, so no public name changes. It uses only calls the file already makes: ByteMatrix.getWidth, getHeight and get, Bitmap.createBitmap with RGB_565, and setPixels with a stride equal to the width.

Memory improves a little. The old path kept a BitMatrix of qrWidth by qrHeight bits alive alongside the int array. For the 377 by 377 example that is about 142,000 bits, or roughly 18 KB. The new path allocates only the int array and the Bitmap. The pixel count, and therefore the time spent in the loop, is unchanged.

A test should fix the output pixel for pixel rather than just check that a bitmap comes back. One good case renders a fixed string at 400 pixels with margin 20 and compares every pixel of the result against a stored reference. Two more cases use non-default colours and a size small enough that blockSize is 1. Tests should also confirm that empty content and an oversized margin still return an unpainted bitmap of widthPix by widthPix, and that the margin band is white.

@@ -14,7 +14,6 @@
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -115,55 +114,17 @@
         //去掉边距后二维码实际占用的尺寸
         int innerSize = widthPix - outerMargin * 2;
 
-        //二维码图片宽度
-        int qrWidth = byteMatrix.getWidth();
-        //二维码图片高度
-        int qrHeight = byteMatrix.getHeight();
-
         //修正后二维码每个小格子占用的像素大小
-        int blockSize = Math.max(1, (int)Math.ceil(Math.min(innerSize / (float)qrWidth, innerSize / (float)qrHeight)));
-        //根据修正后的像素块大小，重新计算二维码实际占用的尺寸
-        qrWidth *= blockSize;
+        int blockSize = Math.max(1, (int)Math.ceil(Math.min(innerSize / (float)byteMatrix.getWidth(), innerSize / (float)byteMatrix.getHeight())));
         // Rounding the block size up can overshoot the inner size. For 360 px and a 29-module code
         // the ratio is 12.41, so the block is 13 and the image 377 px wide; the scaling step below
         // shrinks it back to 360.
-        qrHeight *= blockSize;
-
-        //保存二维码放大前的信息
-        BitMatrix bits = new BitMatrix(qrWidth, qrHeight);
-
-        //二维码放大，每个小格子均填充blockSize个像素
-        int outputLeft = 0;
-        int outputTop = 0;
-        // Each module equal to 1 fills a blockSize square at its scaled position; other cells stay
-        // clear and become background.
-        for (int inputY = 0; inputY < byteMatrix.getHeight(); ++inputY, outputTop += blockSize) {
-            outputLeft = 0;
-            for (int inputX = 0; inputX < byteMatrix.getWidth(); ++inputX, outputLeft += blockSize) {
-                if (byteMatrix.get(inputX, inputY) == 1) bits.setRegion(outputLeft, outputTop, blockSize, blockSize);
-            }
-        }
 
         //将放大后的二维码转换为Bitmap对象
-        Bitmap image = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
-        // Pixels are laid out row by row at index y * qrWidth + x, matching the stride passed to
-        // setPixels.
-        int[] pixels = new int[qrWidth * qrHeight];
-
-        for (int y = 0; y < qrHeight; ++y) {
-            for (int x = 0; x < qrWidth; ++x) {
-                if (bits.get(x, y)) {
-                    pixels[y * qrWidth + x] = foregroundColor;
-                } else {
-                    pixels[y * qrWidth + x] = backgroundColor;
-                }
-            }
-        }
-        //将Bitmap对象的宽和高设置为二维码原始的宽和高
-        image.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        Bitmap image = renderModules(byteMatrix, blockSize, foregroundColor, backgroundColor);
 
         //如果原图像尺寸与期望的尺寸不符，进行缩放
-        if (qrWidth != innerSize)
+        if (image.getWidth() != innerSize)
             image = Bitmap.createScaledBitmap(image, innerSize, innerSize, true);
 
         //在期望尺寸的画布上绘制放大的二维码
@@ -175,4 +136,35 @@
 
         return result;
     }
+
+    /**
+     * 二维码放大，每个小格子均填充blockSize个像素
+     *
+     * @param byteMatrix       二维码的原始矩阵
+     * @param blockSize        每个小格子占用的像素大小
+     * @param foregroundColor  二维码颜色
+     * @param backgroundColor  背景颜色
+     * @return 放大后的二维码图片
+     */
+    private static Bitmap renderModules(ByteMatrix byteMatrix, int blockSize, int foregroundColor, int backgroundColor) {
+        //根据修正后的像素块大小，计算二维码实际占用的尺寸
+        int qrWidth = byteMatrix.getWidth() * blockSize;
+        int qrHeight = byteMatrix.getHeight() * blockSize;
+
+        // Pixels are laid out row by row at index y * qrWidth + x, matching the stride passed to
+        // setPixels. Each pixel takes the colour of the module it falls in; only modules equal to
+        // 1 are drawn in the foreground colour, every other cell becomes background.
+        int[] pixels = new int[qrWidth * qrHeight];
+
+        for (int y = 0; y < qrHeight; ++y) {
+            int inputY = y / blockSize;
+            for (int x = 0; x < qrWidth; ++x) {
+                pixels[y * qrWidth + x] = byteMatrix.get(x / blockSize, inputY) == 1 ? foregroundColor : backgroundColor;
+            }
+        }
+
+        Bitmap image = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
+        image.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        return image;
+    }
 }
